The extra-work submit task handles three steps, validate, resume and save, but what a step is has to be pieced together from bare mode numbers. The same number is interpreted separately when the request is sent, when the result arrives and when an error is reported, so the service path, callback event and error code of one step can drift apart unnoticed. Please restructure the task so each step is named and its mode number is interpreted in only one place. Callers must notice nothing: same constructor and modes, same requests, callback events and error codes.

The task is driven by one int, mode, and three methods each work out for themselves what that int means. sendRequest switches on it to pick a path, onResult switches on it again to pick a callback event, and onError uses a nested conditional to turn it into an error code. Nothing ties the three together except that the literals 1 and 0 happen to be used consistently. To learn everything about the validate step I have to find case 1 twice and then read mode == 1 ? 3 in a third form.

The weakness is that these decisions can disagree without anything complaining. The two switches and the conditional all treat anything that is neither 1 nor 0 as a save. If someone introduces a fourth mode and handles it in sendRequest but forgets onResult, the new request goes out correctly and its answer then fires onReplySent, while a failure is reported with code 1. That compiles and looks plausible, which makes it hard to catch in review. The numbers are also confusing to read, since the error codes 3, 5 and 1 sit beside modes 1, 0 and everything else, and only a comment explains which belongs to which.

I want the int interpreted exactly once, in the constructor, and a named step from there on. A private nested enum, Step, fits: VALIDATE, RESUME and SAVE each carry the service path they post to and the error code their failures carry. A static of(int) maps the mode to the step, and the result is kept in a private final field beside the public ones. The public mode field stays, because other code may read it, and the constructor signature stays because callers pass plain ints: 0 in two places, 1 in the create activity and 2 in the reply fragment.

I considered introducing only named int constants and leaving the switches alone. That would make the labels readable, but there would still be three separate interpretations of the number, each with its own catch-all, and the error codes would still live in a conditional far from the paths. I also considered splitting the task into three classes, one per step. That is cleaner on paper, yet every caller constructs this one type with a mode, so it would push the change into all of them for little gain.

Going the other way, the enum could carry behaviour too, with each constant overriding methods for sending and for delivering the result. I decide against it. Those methods would need the task handed in just to reach model, callback and the listener arguments, and the three callback calls are one line each. Keeping only data in the enum and leaving the differing calls in sendRequest and onResult is shorter and easier to follow. The result switch then reads VALIDATE, RESUME, SAVE, with no default branch hiding a case.

Sending is not entirely uniform, and I must not flatten it. Validate and save use client.post with the same argument shape, so they can share one call. Resume uses client.postJson and names ExtraWorkReplyModel.class, and onResult casts to that type, so it keeps its own branch. I could put the reply class in the enum as well, with null for the other two, but a nullable class would still need the same branch and would make the argument type looser than the literal it is today. The comment about the reply class still holds and moves along with the branch.

One detail matters for the address. The enum holds only the path part, and sendRequest joins it to ServiceUrls.personnelSystemUrl when the request is sent, as happens now. If the constants held the full address, the base would be read once when the enum is initialised, and a base that is set or changed later would be missed. Whether it ever changes at run time I would have to check, but keeping the read where it is makes the question irrelevant. The client is still fetched first, and toRequestInfo() is still called once per request.

Take mode 2, which the reply fragment passes. Today it falls to default in sendRequest and posts to /ExtraWork/ExtraWork/Save, falls to default again in onResult and calls onReplySent, and yields 1 in onError because it equals neither 1 nor 0. With the enum, of(2) gives SAVE, whose path is /ExtraWork/ExtraWork/Save and whose error code is 1, and the SAVE case calls onReplySent. For mode 1, a failure gives 3 today through the conditional; afterwards of(1) gives VALIDATE and step.errorCode is 3.

The edge case to preserve is an unexpected mode. A value such as 7 or -1 is saved today rather than rejected, and of() keeps that by returning SAVE for everything but 1 and 0. Throwing for unknown values would be stricter, but it changes what a caller gets and nobody has asked for it. A null reply in the resume step must also still reach onRequestSent as null, so that expression stays exactly as it is. The header comment says that onResult and onError branch on the mode, which stops being true, so it has to describe the single reading in the constructor instead.

A test should pin down the whole table rather than the enum, which is private. With a recording callback, modes 1, 0 and 2 should produce onSubmitRequested, onRequestSent and onReplySent from onResult, and codes 3, 5 and 1 from onError. A further case with mode 7 should behave like 2, and resume with a null result should pass null on. Checking the paths needs a substitute for the cookie client, which is probably awkward because it comes from a static getter, so at the least I would compare the three path strings by eye against the present ones.

@@ -1,7 +1,8 @@
 /*
  * Each mode posts the same body, model.toRequestInfo(), through the cookie client for the given
- * context. onResult and onError branch on the same mode, so one task instance serves one step
- * only. A new step needs a new task with another mode.
+ * context. The mode is read once, in the constructor, and picks the Step that sendRequest,
+ * onResult and onError follow, so one task instance serves one step only. A new step needs a new
+ * task with another mode.
  */
 package app.cache.extrawork;
 
@@ -27,6 +28,32 @@
     public final Context context;
     public final ExtraWorkTaskCallback callback;
     public final int mode;
+    private final Step step;
+
+    /**
+     * The steps, each with the service path it posts to and the code its errors are reported with.
+     */
+    private enum Step
+    {
+        VALIDATE("/ExtraWork/ExtraWork/ValidateRequest", 3),
+        RESUME("/ExtraWork/ExtraWork/ResumeRequest", 5),
+        SAVE("/ExtraWork/ExtraWork/Save", 1);
+
+        final String path;
+        final int errorCode;
+
+        Step(String path, int errorCode)
+        {
+            this.path = path;
+            this.errorCode = errorCode;
+        }
+
+        // Every mode other than 1 and 0 saves, e.g. 2.
+        static Step of(int mode)
+        {
+            return mode == 1 ? VALIDATE : mode == 0 ? RESUME : SAVE;
+        }
+    }
 
     /**
      * networkContext goes to the NetworkHandler base, while context picks the CookieHttpClient
@@ -39,42 +66,40 @@
         this.context = context;
         this.callback = callback;
         this.mode = mode;
+        this.step = Step.of(mode);
     }
 
     @Override
     public final void sendRequest()
     {
         final CookieHttpClient client = CookieHttpClient.getInstanceForContext(context);
-        switch (mode)
+        final String url = ServiceUrls.personnelSystemUrl + step.path;
+        if (step == Step.RESUME)
         {
-            case 1:
-                client.post(ServiceUrls.personnelSystemUrl + "/ExtraWork/ExtraWork/ValidateRequest", model.toRequestInfo(), this, this);
-                break;
-            case 0:
-                // Only the resume step names a reply class. The validate and save posts give no
-                // type, and their onResult branches ignore the result.
-                client.postJson(ServiceUrls.personnelSystemUrl + "/ExtraWork/ExtraWork/ResumeRequest", model.toRequestInfo(), ExtraWorkReplyModel.class, this, this);
-                break;
-            default:
-                client.post(ServiceUrls.personnelSystemUrl + "/ExtraWork/ExtraWork/Save", model.toRequestInfo(), this, this);
-                break;
+            // Only the resume step names a reply class. The validate and save posts give no
+            // type, and their onResult branches ignore the result.
+            client.postJson(url, model.toRequestInfo(), ExtraWorkReplyModel.class, this, this);
+        }
+        else
+        {
+            client.post(url, model.toRequestInfo(), this, this);
         }
     }
 
     @Override
     public final void onResult(Object result)
     {
-        switch (mode)
+        switch (step)
         {
-            case 1:
+            case VALIDATE:
                 callback.onSubmitRequested();
                 break;
-            case 0:
+            case RESUME:
                 final ExtraWorkReplyModel reply = (ExtraWorkReplyModel) result;
                 // A null reply reaches the callback as null, not as an empty snapshot.
                 callback.onRequestSent(reply == null ? null : new ReplyModelSnapshot(reply));
                 break;
-            default:
+            case SAVE:
                 callback.onReplySent();
                 break;
         }
@@ -83,8 +108,7 @@
     @Override
     public final void onError(Exception e)
     {
-        // Error codes follow the step: validate (mode 1) gives 3, resume (mode 0) gives 5, and a
-        // save under any other mode, e.g. 2, gives 1.
-        callback.onExceptionOccurred(mode == 1 ? 3 : mode == 0 ? 5 : 1, new ErrorInfo(e));
+        // The code tells the callback which step failed; Step lists them.
+        callback.onExceptionOccurred(step.errorCode, new ErrorInfo(e));
     }
 }
